Zooming in the zoomable scroll area does not hold its place. The scale changes but the pan offset is not adjusted for it, so the content under the fingers slides away, and zooming out can scroll the list too far. A gesture should be able to say where the pinch is, and the content there should stay put within the pan limits. Gestures that give no position should hold the middle of the view. We also need an animated zoom to a chosen scale around a point, so that a double-tap handler can use it. Existing calls must keep compiling.

The problem sits in how applyGesture treats the scale and the offset as two unrelated values. It multiplies scaleMultiplier.value by zoom, and then hands clampOffset the current offsetX and offsetY together with the pan. Nothing in that calculation moves the offset because the scale has changed. The offset is limited for the new scale, but it still describes a position that was right for the old one.

The offset bounds are symmetric, from -maxX to maxX and from -maxY to maxY, so the scaling is probably applied around the middle of the view. I still have to check that in the composable that draws the content. On that basis, a content point at distance c from the middle appears at c times the scale, plus the offset. If the scale changes and the offset does not, every point moves except the one where c is zero.

Take a scale of 2, an offsetY of 100, a zoom of 1.5 and no pan, with bounds wide enough not to interfere. A finger 200 pixels below the middle rests on the content point at 50, because 50 times 2 plus 100 is 200. The present lines go to a scale of 3 and leave the offset at 100, so that point is now drawn at 250. The content has slipped 50 pixels away from the finger in one step.

To hold the point, the new offset has to be the old offset times the ratio of the two scales, plus the focus times one minus that ratio. In the example the ratio is 1.5, which gives 150 minus 100, so the offset becomes 50. The content point is then drawn at 50 times 3 plus 50, which is 200 again. With no pinch position the focus is zero, the offset becomes 150, and the point in the middle of the view stays in the middle.

I write the formula as two products and do not subtract the focus first and add it back later. With a zoom of 1 the ratio is exactly 1, so the offset comes through without rounding noise. That matters because applyGesture starts a scroll on the wrapped state whenever the overscroll differs from 0.0f. A plain drag should not trigger such a scroll through a rounding error that I introduced.

The overscroll has to be measured against the anchored offset too. Today it is the pan minus the change in the offset, so any shrinking of the offset during a zoom-out counts as overscroll. Suppose the scale goes from 2 to 1, offsetY is 960, there is no pan, and the clamped value is 0. The present code computes 960 and scrolls the wrapped state by -960. The point in the middle of the view was only 480 content pixels above the untranslated middle, so that is twice the right distance. With the anchored offset of 480 as the wanted value, the scroll is -480 and the middle holds. The scroll also helps with a pinch near an edge, since the list takes the movement that the offset cannot.

The pinch position has to come from the caller, because this class never sees pointer input. I add it to applyGesture as a last parameter that defaults to Offset.Unspecified. The composable calls applyGesture with pan, zoom and orientation by name, so that call still compiles and gets the middle of the view as its anchor. This is a visible change for it, and it is the one the task asks for. Holding the content under the fingers then only takes passing the position, measured from the top left corner of the view.

The elastic range below minScale needs separate treatment. A pinch may take the scale to 0.95 when minScale is 1, and clampScaleMultiplier later animates it back. If I anchored that dip, a pinch near the top or bottom edge would send a small scroll to the list, and nothing would undo it when the scale settles. I therefore raise both scales to at least minScale before taking the ratio. Inside the dip the ratio is 1, the offset does not move for the zoom, and the settle returns the view to where it was.

A running scale animation is the next case. The present code checks isRunning only when it is about to snap the scale, but by then the offset bounds already come from a zoom that is never applied. With anchoring, the offset itself would also be moved for that ignored zoom. I decide at the start instead: while the scale is animating, newScale is the current scale and only the pan is taken. The later isRunning check stays, because an animation can start before the launched block runs. The early answer is checked there too, so that an animation which ends in between keeps its final scale.

For the double tap I add animateZoomTo, which takes a scale, the orientation and an optional position. It uses the same anchoring, clamping and overscroll calculation as the gesture, so the two kinds of zoom cannot disagree about where content ends up. Repeated calls to applyGesture with small zoom factors would be the obvious alternative. That would push animation timing into every caller, and each step would go through the elastic range and the scroll hand-over again. One call with a known end point is simpler to use and to test.

The scale and both offsets animate side by side with the default spring. For a fixed point, the offset depends linearly on the scale, so equal progress on all three keeps that point still on the way and not only at the end. This stops being exact when the target offset is clamped, and the scroll of the wrapped state is only exact at the end. I accept that, since the alternative is to drive the offsets frame by frame from the scale, and Animatable only offers a non-suspending callback for that.

The bounds need care because an Animatable stops as soon as it reaches one. During animateZoomTo they are set for the larger of the two scales, so that both the start and the end offset fit. They are narrowed to the target afterwards, but only if the scale really arrived there. If a second zoom replaces the first, the first must not shrink the bounds under it. A reset after a size change sets the bounds for a scale of 1 itself. clampScaleMultiplier moves them along with its animation, without cancelling a fling on the offsets.

Two things remain to be looked at on the calling side. clampScaleMultiplier animates to the current scale when that is already in range, so calling it during animateZoomTo would stop the zoom where it is. A double-tap handler has to start its zoom after that call. A drag during animateZoomTo takes over the offsets while the scale runs on to its target, so the anchor is given up from that moment. That seems the right priority, as the finger should win over the animation.

Tests should pin down the anchor first: a scale of 2, an offset of 100 and a zoom of 1.5, once with a position 200 pixels below the middle and once without one, expecting 50 and 150. A drag with a zoom of 1 should give the same offset and the same overscroll as today, for example 20 left over when 40 plus 30 is clamped to 50. Further cases are a zoom-out that hands the right distance to the wrapped state, and a dip to 0.95 at an edge that causes no scroll. For animateZoomTo, a scale above maxScale should end at maxScale, and a second call during the first should still reach its own target.

@@ -2,9 +2,11 @@
  * Wraps another ScrollableState and adds zoom and pan on top of it. All scrolling is forwarded to
  * the wrapped state, while the zoom scale and the x/y pan offsets are held here as Animatables. A
  * pinch or drag updates the scale and the clamped offsets, and any pan the offsets cannot take is
- * sent on to the wrapped state as a scroll. A fling decays the offsets, and on the axis that
- * matches the orientation it passes leftover velocity to a decay scroll. A new size resets zoom
- * and pan, and clampScaleMultiplier brings a gesture's scale back into range.
+ * sent on to the wrapped state as a scroll. Zooming keeps the content under the pinch in place, and
+ * animateZoomTo does the same for a zoom without a pinch, such as a double tap. A fling decays the
+ * offsets, and on the axis that matches the orientation it passes leftover velocity to a decay
+ * scroll. A new size resets zoom and pan, and clampScaleMultiplier brings a gesture's scale back
+ * into range.
  */
 package com.fenratia.mobile.ui.presentation
 
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -58,6 +63,7 @@
         scaleMultiplier.snapTo(1.0f)
         offsetX.snapTo(0.0f)
         offsetY.snapTo(0.0f)
+        updateOffsetBounds(1.0f)
     }
 
     private fun updateSize(size: Size) {
@@ -65,6 +71,46 @@
     }
 
     private fun getSize() = size.value
+
+    // Flings and offset animations stop at these bounds.
+    private fun updateOffsetBounds(scale: Float) {
+        val maxX = overscrollAmount(scale, getSize().width)
+        val maxY = overscrollAmount(scale, getSize().height)
+
+        offsetX.updateBounds(-maxX, maxX)
+        offsetY.updateBounds(-maxY, maxY)
+    }
+
+    /**
+     * Returns the offset, not yet clamped, that keeps the content under centroid in place when the
+     * scale goes from oldScale to newScale. Without a centroid, the centre of the view stays.
+     */
+    private fun anchorOffset(centroid: Offset, oldScale: Float, newScale: Float): Offset {
+        val focus = if (centroid.isSpecified) centroid - getSize().center else Offset.Zero
+        // clampScaleMultiplier undoes a dip below minScale, so the dip must not move the offset.
+        val ratio = newScale.coerceAtLeast(minScale) / oldScale.coerceAtLeast(minScale)
+        // Example: from 2 to 3, a focus of 200 and an offset of 100 give 150 - 100 = 50.
+        return Offset(offsetX.value, offsetY.value) * ratio + focus * (1.0f - ratio)
+    }
+
+    private fun clampToScale(offset: Offset, pan: Offset, scale: Float): Offset {
+        return clampOffset(
+                panX = pan.x,
+                panY = pan.y,
+                offset = offset,
+                maxX = overscrollAmount(scale, getSize().width),
+                maxY = overscrollAmount(scale, getSize().height)
+        )
+    }
+
+    // The part of the wanted offset that clamping took away on the scroll axis
+    private fun overscrollAlong(orientation: Orientation, wanted: Offset, clamped: Offset): Float {
+        return when (orientation) {
+            // Example: a wanted y of 70 that is clamped to 50 leaves an overscroll of 20.
+            Orientation.Vertical -> wanted.y - clamped.y
+            Orientation.Horizontal -> wanted.x - clamped.x
+        }
+    }
 
     /**
      * The old size must be read before it is overwritten. For example, 1080x1920 to 1080x1920
@@ -118,7 +164,7 @@
     suspend fun applyFling(velocity: Velocity, orientation: Orientation, velocityDecay: DecayAnimationSpec<Float>, snapDecay: FloatDecayAnimationSpec): Job {
         return coroutineScope {
             launch {
-                // The decay stops at the bounds last set in applyGesture.
+                // The decay stops at the bounds last set by updateOffsetBounds.
                 val result = offsetX.animateDecay(velocity.x, velocityDecay)
                 if (orientation == Orientation.Horizontal) {
                     result.notifyBoundReached {
@@ -138,7 +184,12 @@
         }
     }
 
-    suspend fun applyGesture(pan: Offset, zoom: Float, orientation: Orientation): Job {
+    /**
+     * centroid is the middle of the pinch, measured from the top left corner of the view. The
+     * content under it stays in place while the scale changes. If it is left out, the centre of
+     * the view is used.
+     */
+    suspend fun applyGesture(pan: Offset, zoom: Float, orientation: Orientation, centroid: Offset = Offset.Unspecified): Job {
         return coroutineScope {
             launch {
                 // Stops any fling running on the wrapped state before the gesture takes over.
@@ -148,49 +199,78 @@
             // Lets a zoom-out go slightly below minScale. With a minimum of 1, the scale can reach
             // 0.95 until clampScaleMultiplier animates it back.
             val scaleBoost = 0.05f
-            // Example: a scale of 2 with a zoom of 1.8 gives 3.6, which is capped at 3.
-            val newScale = (scaleMultiplier.value * zoom).coerceIn(minScale - scaleBoost, maxScale)
-            val maxX = overscrollAmount(newScale, getSize().width)
-            val maxY = overscrollAmount(newScale, getSize().height)
-            val coercedOffset = clampOffset(
-                    panX = pan.x,
-                    panY = pan.y,
-                    offset = Offset(offsetX.value, offsetY.value),
-                    maxX = maxX,
-                    maxY = maxY
-            )
-            // Pan that the zoomed offset cannot absorb is passed on to the wrapped scrollable
-            val overscroll = when (orientation) {
-                // Example: offsetY is 40, pan.y is 30 and the clamped y is 50. The offset took 10,
-                // so the overscroll is 20.
-                Orientation.Vertical -> pan.y - (coercedOffset.y - offsetY.value)
-                Orientation.Horizontal -> pan.x - (coercedOffset.x - offsetX.value)
-            }
+            val oldScale = scaleMultiplier.value
+            // While the scale is animating, the zoom is ignored and only the pan is taken.
+            val scaleIsAnimating = scaleMultiplier.isRunning
+            val newScale = if (scaleIsAnimating) {
+                oldScale
+            } else {
+                // Example: a scale of 2 with a zoom of 1.8 gives 3.6, which is capped at 3.
+                (oldScale * zoom).coerceIn(minScale - scaleBoost, maxScale)
+            }
+            val anchoredOffset = anchorOffset(centroid, oldScale, newScale)
+            val coercedOffset = clampToScale(anchoredOffset, pan, newScale)
+            // Movement that the zoomed offset cannot absorb is passed on to the wrapped scrollable
+            val overscroll = overscrollAlong(orientation, anchoredOffset + pan, coercedOffset)
 
             if(overscroll !=0.0f) {
                // With newScale at 2, an overscroll of 20 scrolls the wrapped state by -10.
                launch { scrollBy(-overscroll / newScale) }
             }
             // Later flings then stop at the edges for the new scale.
-            offsetX.updateBounds(-maxX, maxX)
-            offsetY.updateBounds(-maxY, maxY)
+            updateOffsetBounds(newScale)
             launch {
                 offsetX.snapTo(coercedOffset.x)
                 offsetY.snapTo(coercedOffset.y)
 
-                // Leaves a running clampScaleMultiplier animation alone, since snapTo would cancel
-                // it.
-                if (!scaleMultiplier.isRunning) {
+                // Leaves a running scale animation alone, since snapTo would cancel it. One that
+                // has ended since newScale was computed has already set the final scale.
+                if (!scaleIsAnimating && !scaleMultiplier.isRunning) {
                     scaleMultiplier.snapTo(newScale)
                 }
             }
+        }
+    }
+
+    /**
+     * Animates to the given scale, limited to minScale and maxScale, and keeps the content under
+     * centroid in place as far as the offset bounds allow. What the offset cannot take along the
+     * orientation is scrolled on the wrapped state. centroid is measured as in applyGesture.
+     */
+    suspend fun animateZoomTo(scale: Float, orientation: Orientation, centroid: Offset = Offset.Unspecified) {
+        val startScale = scaleMultiplier.value
+        val targetScale = scale.coerceIn(minScale, maxScale)
+        val anchoredOffset = anchorOffset(centroid, startScale, targetScale)
+        val targetOffset = clampToScale(anchoredOffset, Offset.Zero, targetScale)
+        val overscroll = overscrollAlong(orientation, anchoredOffset, targetOffset)
+
+        // Both the start and the target must fit, or a bound would stop the offsets half way.
+        updateOffsetBounds(maxOf(startScale, targetScale))
+        coroutineScope {
+            launch {
+                stopScroll()
+                if (overscroll != 0.0f) {
+                    animateScrollBy(-overscroll / targetScale)
+                }
+            }
+            // These share the default spring, so scale and offsets progress together.
+            launch { scaleMultiplier.animateTo(targetScale) }
+            launch { offsetX.animateTo(targetOffset.x) }
+            launch { offsetY.animateTo(targetOffset.y) }
+        }
+        // If a newer zoom or a reset took over, the bounds are no longer ours to set.
+        if (scaleMultiplier.value == targetScale) {
+            updateOffsetBounds(targetScale)
         }
     }
 
     suspend fun clampScaleMultiplier(): AnimationResult<Float, AnimationVector1D> {
         return coroutineScope {
             // Example: 0.95 animates to 1.0, and 3.0 stays where it is.
-            scaleMultiplier.animateTo(scaleMultiplier.value.coerceIn(minScale, maxScale))
+            scaleMultiplier.animateTo(scaleMultiplier.value.coerceIn(minScale, maxScale)) {
+                // Keeps the offset bounds in step with the scale on every frame.
+                updateOffsetBounds(value)
+            }
         }
     }
 
